The per-population kilogram report lets the user pick a "desde" date later than the "hasta" date. Nothing stops this, and the report request is still sent with the reversed range. The printed header then reads "Entre el" a later date "y el" an earlier one, and the report covers nothing useful. The date pickers should only offer days that keep the range in order. A reversed range should never reach the server: the user should get a short message and nothing should be sent, just like the existing missing-population and no-connection cases. A range that starts and ends on the same day must still be accepted.

Today the two date buttons each open a DatePickerDialog on the stored Calendar with no limits. The dateDesde and dateHasta listeners write the year, month and day straight into fechaDesde and fechaHasta. Nothing compares the two. The generate handler checks connectivity and whether a population was chosen, then formats both calendars as yyyy-MM-dd and puts them into the query, whichever order they are in.

Take an example. Hasta is left at its starting value of today, say 10-05-2024, and desde is picked as 01-06-2024. The request carries fechaDesde=2024-06-01&fechaHasta=2024-05-10. The header becomes "Entre el 01-06-2024 y el  10-05-2024". The server probably returns an empty result, and the user gets a blank report with no hint of why. The fix belongs in this screen, because only this screen knows both dates before the request leaves.

I want two layers. The main one is to constrain the pickers. DatePickerDialog exposes its DatePicker, and setMaxDate/setMinDate take epoch milliseconds. So the desde dialog gets a maximum at the end of the hasta day, and the hasta dialog gets a minimum at the start of the desde day. The user cannot build a reversed range through the normal flow.

The second layer is a check in the generate handler, placed right after the population check. It shows a toast and returns before anything is set on Informes or GestorDatos. I keep it because picker limits are a UI hint, and some picker modes may probably still let a value slip through. I want the request path itself to refuse a reversed range. The check sits before the endpoint choice and before the static fields are written, so a refused attempt leaves the previous report's settings untouched.

Time of day is the subtle part. The listeners set only year, month and day, so each Calendar keeps the hour and minute it was created with. A raw getTimeInMillis comparison would mix in those leftover times. Passing the raw millis as a picker bound could also cut off the boundary day itself. For that reason I add one small private helper. It clones a Calendar, sets the time to 00:00:00.000 or to 23:59:59.999, and returns the millis. The maximum uses the end of the hasta day, the minimum uses the start of the desde day, and the generate check compares the starts of both days. Using that one helper everywhere means the pickers and the final check agree on what "same day" means. Cloning matters: setting fields on fechaDesde or fechaHasta directly would change the stored state that MostrarFecha and the request read.

I considered swapping the dates silently when they are reversed, or clamping the other end when one picker moves past it. Both change what the user chose without telling them. A toast fits the way this handler already reports the missing-population and no-internet cases, and nothing is sent. I also rule out comparing the formatted dd-MM-yyyy strings, since they do not sort chronologically.

Edge cases. Equal days must pass. With start-of-day comparison, desde 10-05-2024 and hasta 10-05-2024 give equal millis, the strict greater-than is false, and the request goes out as today. Untouched dates are both today, so the default case is unaffected. Desde on 11-05-2024 with hasta on 10-05-2024 gives a larger start for desde, so the toast appears and execute is never called. Picker bounds are read when each dialog opens, so they always reflect the other field's current value. The comment above the generate checks says each failure shows a toast and sends nothing. That stays true, but it should now list the date-order check too.

A test should pin down three things. First, same-day ranges still produce the usual query. Second, a desde one day after hasta produces no GenerarInformeKg execution and leaves Informes.informeMensual and Informes.generarGrafico at their previous values. Third, the helper returns midnight and 23:59:59.999 of the given day without changing the Calendar passed in.

@@ -130,15 +130,21 @@
             @Override
             public void onClick(View v) {
                 // Opens on the stored date; the picker and Calendar.MONTH both count months from
-                // 0, so no conversion is needed.
-                new DatePickerDialog(getContext(),dateDesde,fechaDesde.get(Calendar.YEAR),fechaDesde.get(Calendar.MONTH), fechaDesde.get(Calendar.DAY_OF_MONTH)).show();
+                // 0, so no conversion is needed. The last selectable day is the current "hasta"
+                // day, so the range cannot be reversed from this picker.
+                DatePickerDialog dialogoDesde = new DatePickerDialog(getContext(),dateDesde,fechaDesde.get(Calendar.YEAR),fechaDesde.get(Calendar.MONTH), fechaDesde.get(Calendar.DAY_OF_MONTH));
+                dialogoDesde.getDatePicker().setMaxDate(LimiteDelDia(fechaHasta,true));
+                dialogoDesde.show();
             }
         });
 
         botonHasta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getContext(),dateHasta,fechaHasta.get(Calendar.YEAR),fechaHasta.get(Calendar.MONTH), fechaHasta.get(Calendar.DAY_OF_MONTH)).show();
+                // The first selectable day is the current "desde" day.
+                DatePickerDialog dialogoHasta = new DatePickerDialog(getContext(),dateHasta,fechaHasta.get(Calendar.YEAR),fechaHasta.get(Calendar.MONTH), fechaHasta.get(Calendar.DAY_OF_MONTH));
+                dialogoHasta.getDatePicker().setMinDate(LimiteDelDia(fechaDesde,false));
+                dialogoHasta.show();
             }
         });
 
@@ -153,9 +159,16 @@
             @Override
             public void onClick(View v) {
                 // Connectivity is checked before the selection, and "---" in the text view means
-                // nothing was chosen; each failure shows a short toast and sends nothing.
+                // nothing was chosen; then the date range must not be reversed. Each failure
+                // shows a short toast and sends nothing.
                 if(((Informes)context).hayInternet()){
                     if(!textViewPoblacion.getText().toString().equals("---")){
+                        // Whole days are compared, so a range starting and ending on the same day
+                        // is accepted whatever time of day each Calendar holds.
+                        if(LimiteDelDia(fechaDesde,false) > LimiteDelDia(fechaHasta,false)){
+                            Toast.makeText(getContext(),"La fecha desde no puede ser posterior a la fecha hasta.",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Linear search by display name; with duplicate names, the first
                         // population in the list wins.
                         for(Poblacion poblacion: GestorDatos.getPoblaciones()){
@@ -241,6 +254,19 @@
     }
 
     /**
+     * Returns the day of the given date at 00:00:00.000, or at 23:59:59.999 when finDelDia is
+     * true, in milliseconds. Works on a copy, so the stored Calendar keeps its time fields.
+     */
+    private long LimiteDelDia(Calendar fecha, boolean finDelDia){
+        Calendar limite = (Calendar) fecha.clone();
+        limite.set(Calendar.HOUR_OF_DAY, finDelDia ? 23 : 0);
+        limite.set(Calendar.MINUTE, finDelDia ? 59 : 0);
+        limite.set(Calendar.SECOND, finDelDia ? 59 : 0);
+        limite.set(Calendar.MILLISECOND, finDelDia ? 999 : 0);
+        return limite.getTimeInMillis();
+    }
+
+    /**
      * Builds a list dialog from Informes.poblacionesCadena; picking an item only sets the
      * displayed text, and the id is resolved when the report is generated.
      */
